The alert wizard tests mostly check the JSON that ends up in the store, not what the screen shows while the user works. Several behaviours that the tests' own comments describe are never asserted on screen. The active command checkbox of a loaded alert is not checked. Header rows in the custom events list should hide their checkbox. The three command fields should each keep showing their own text. A recycled notification row should show the right address. A layout or binding regression could slip through as long as the saved JSON stays right, so the tests should pin down these visible states too.

Most tests drive the wizard and then read the saved alert back from the store. That is a good check of what reaches the server, but it says little about what the user sees. A row can show a stale value, or a checkbox can sit in the wrong state, while the save still comes out right. The wizard's job is largely presentation, so I want the tests to state its visible states where they already set them up.

In aSavedAlertIsFilledInAndEdited, the loaded command is checked through the command spinner's selection, the select_spinner's "Minutes" and the et_input text "7". The command's active flag, however, is only checked in the saved JSON afterwards. The fields put "command[active]" to "1", so the active_checkbox on the command tab should show checked right after loading. I assert that next to the other loaded values. I cast to android.widget.CheckBox, as pickCommand already does, and compare with assertEquals(true, ...) in the same manner as the file's existing assertEquals(false, ...).

In the three-field command test, the only visibility check is that the second row's et_input_two is GONE. A layout that hid too much would pass that check. I add VISIBLE checks for both inputs of the first row and for the first input of the second row. The comment above the typing says that fields typed one right after another each keep their own value, yet that is only shown through the saved command. After the 300 ms idleFor, I read each EditText back and expect "+37060000001", "data" and "hello" in place. Under the current lines a watcher that copied one field's text into its neighbour would still pass, provided the save read from the model. Under the new lines the on-screen text must match as well.

The custom events test builds the header row with getView(0, null, events) and recycles it for the event at position 2, where it expects the checkbox to be VISIBLE. The comment says a recycled header row must "still show" the checkbox, which implies headers hide it. Nothing asserts that, and nothing covers the reverse direction. I assert GONE on the fresh header row. I then hand the event's row back with getView(0, row, events) and assert GONE again. I pick GONE rather than just "not visible" because the file already uses GONE for hidden inputs. The adapter probably toggles between VISIBLE and GONE, but that still has to be checked against it when the test runs. The javadoc mentions only one recycling direction, so I widen it to both.

In eachTabsChoicesAreSent, the email holder is rebound to position 3 and back to 2. The comment there covers only writes: text typed while the holder shows the SMS row must not land on email. The test never looks at what the field displays. Suppose "fleet@localhost" is typed, then bindViewHolder(email, 3) runs. The field should no longer show the address, so I assert that it does not contentEquals "fleet@localhost". After bindViewHolder(email, 2), it should show "fleet@localhost" again, and itemCheckbox should be checked, since clicking the card activated the row. I do not assert an exact SMS text, because the SMS row's stored input is not set anywhere in the test. Only the absence of the email address is certain.

I considered adding a separate test for on-screen states. I reject it, because each of these states is already set up by an existing test at exactly the right moment. A new test would repeat a lot of driving code for little gain. Keeping the assertions in place also ties each one to the comment that already describes it, and I update those comments so they stay true.

No existing check is loosened or dropped, and the saved-JSON assertions stay as they are. The pick helper and its use from the tools tests are untouched. Every call I add uses views, ids and casts that the file already uses: active_checkbox, et_input_one, et_input_two, list_view_item_checkbox, itemEditText and itemCheckbox. No new import is needed, since the fully qualified style covers CheckBox and assertEquals is already imported.

One edge case matters for the recycled notification row. The assertions must come after each bindViewHolder call and not after the setText calls. Otherwise they would read back the test's own typing rather than what binding put there.

@@ -156,6 +156,8 @@
         assertEquals("Periodic position", command.getSelectedItem().toString());
         assertEquals("Minutes", ((android.widget.Spinner) alerts.findViewById(R.id.select_spinner)).getSelectedItem().toString());
         assertEquals("7", ((EditText) alerts.findViewById(R.id.et_input)).getText().toString());
+        // The saved command was active, so the command tab's checkbox must show checked too.
+        assertEquals(true, ((android.widget.CheckBox) alerts.findViewById(R.id.active_checkbox)).isChecked());
         name.setText("New name");
         ((ListView) alerts.findViewById(R.id.devices_lv)).performItemClick(null, 0, 0);
         alerts.findViewById(R.id.liniearLayout_bottom_button_container).performClick();
@@ -234,6 +236,11 @@
                 rows = (android.view.ViewGroup) rows.getParent();
             }
             View first = rows.getChildAt(0), second = rows.getChildAt(1);
+            // The first row holds two attributes, so both of its inputs show, and the second row
+            // shows its first input.
+            assertEquals(View.VISIBLE, first.findViewById(R.id.et_input_one).getVisibility());
+            assertEquals(View.VISIBLE, first.findViewById(R.id.et_input_two).getVisibility());
+            assertEquals(View.VISIBLE, second.findViewById(R.id.et_input_one).getVisibility());
             // Three attributes leave the second row one field short, so its second input is
             // hidden.
             assertEquals(View.GONE, second.findViewById(R.id.et_input_two).getVisibility());
@@ -243,6 +250,11 @@
             // Runs 300 ms of the main looper's delayed work after typing, before the save reads
             // the fields.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            // After the delayed work each field still shows what was typed into it, not a
+            // neighbour's value.
+            assertEquals("+37060000001", ((EditText) first.findViewById(R.id.et_input_one)).getText().toString());
+            assertEquals("data", ((EditText) first.findViewById(R.id.et_input_two)).getText().toString());
+            assertEquals("hello", ((EditText) second.findViewById(R.id.et_input_one)).getText().toString());
 
             alerts.findViewById(R.id.liniearLayout_bottom_button_container).performClick();
             AppTestSupport.waitFor(() -> user.getAsJsonArray("alerts").size() == before + 1);
@@ -326,8 +338,8 @@
 
     /**
      * Moves custom event 0 to another user, so the wizard's custom events type must show both
-     * group headers with the event under the common one, and a recycled header row must still show
-     * an event's checkbox.
+     * group headers with the event under the common one. A header row hides the checkbox, the same
+     * row recycled for an event must show it, and recycled back for a header must hide it again.
      */
     @Test
     public void theCustomEventsTypeListsEachGroupUnderItsHeader() {
@@ -345,12 +357,17 @@
                     && ((ListView) alerts.findViewById(R.id.multiselect_lv)).getAdapter().getCount() == 3);
             ListView events = alerts.findViewById(R.id.multiselect_lv);
             assertEquals("Door opened", ((com.aldevio.android.tools.alert_data.model.add_alert.CheckableItemDTO) events.getAdapter().getItem(2)).getItemText());
-            // A header's row, recycled for an event, shows the event's checkbox.
+            // A header's row hides the checkbox; recycled for an event, it shows the event's
+            // checkbox.
             View row = events.getAdapter().getView(0, null, events);
+            assertEquals(View.GONE, row.findViewById(R.id.list_view_item_checkbox).getVisibility());
             // Passing the header's row as convertView makes the adapter reuse it for the event at
             // position 2.
             row = events.getAdapter().getView(2, row, events);
             assertEquals(View.VISIBLE, row.findViewById(R.id.list_view_item_checkbox).getVisibility());
+            // Handed back for the header at position 0, the event's row hides the checkbox again.
+            row = events.getAdapter().getView(0, row, events);
+            assertEquals(View.GONE, row.findViewById(R.id.list_view_item_checkbox).getVisibility());
         } finally {
             door.addProperty("user", "user@localhost");
         }
@@ -396,10 +413,15 @@
         // notifications.
         email.cardSelf.performClick();
         email.itemEditText.setText("fleet@localhost");
-        // Recycled for the SMS row and back, the holder's field writes only to the row it shows.
+        // Recycled for the SMS row and back, the holder's field writes only to the row it shows,
+        // and shows only that row's text: the email address does not follow it onto the SMS row,
+        // and comes back, still checked, with the email row.
         channels.getAdapter().bindViewHolder(email, 3);
+        assertEquals(false, "fleet@localhost".contentEquals(email.itemEditText.getText()));
         email.itemEditText.setText("+37060000009");
         channels.getAdapter().bindViewHolder(email, 2);
+        assertEquals("fleet@localhost", email.itemEditText.getText().toString());
+        assertEquals(true, email.itemCheckbox.isChecked());
 
         // The command tab: Phonebook, three name and phone pairs.
         ((android.support.v4.view.ViewPager) alerts.findViewById(R.id.scrollableViewPager_container)).setCurrentItem(5);
